At startup, `onCreate` replaces four default typefaces with a bundled font, and nothing handles a failure there. If the font asset can't be loaded or one typeface can't be replaced, the exception leaves `onCreate` and the app can't start, all for a cosmetic setting. Startup should survive such a failure, still attempt the remaining typefaces, and log which typeface and asset were involved along with the cause.

`onCreate` calls `FontsOverride.setDefaultFont` four times in a row, for DEFAULT, MONOSPACE, SERIF and SANS_SERIF, each with the same asset path. None of these calls is guarded, so whatever the helper throws propagates straight out of `Application.onCreate`, and Android then terminates the process. The helper probably loads the asset through `Typeface` and swaps a static field by reflection. Both steps can fail: the first on a missing or damaged font file, the second on a platform version that refuses the field access. I still have to check which of these failures `FontsOverride` handles itself, but this class shouldn't depend on that for something purely visual.

I want each typeface handled separately, so I put the guarded call in a small private method, `overrideFont`, and let `onCreate` call it four times. A single `try` around all four calls would be shorter, but a failure on DEFAULT would then skip the other three, and the log couldn't say directly which typeface was at fault. Changing `FontsOverride` is the other option. However, whether a font failure may stop startup is a decision for the application class, and other callers of that helper may want the exception.

I catch `Exception` rather than only `RuntimeException`. Kotlin has no checked exceptions, so a reflection failure such as `NoSuchFieldException` could reach this code without any declaration warning about it. An `Error`, for example an `OutOfMemoryError`, still propagates, which is right because it says nothing specific about fonts. The log entry carries the exception itself, so the stack trace is kept and the failure doesn't become silent.

Take an asset that can't be loaded, where the helper throws for every typeface. Today the DEFAULT call throws, the other three never run, and the app dies in `onCreate`. With the guard, all four calls are attempted, four error entries are logged, the first reading "Could not replace typeface DEFAULT with fonts/OpenSans-Regular.ttf", and `onCreate` returns normally. If only SERIF fails, today DEFAULT and MONOSPACE are processed and then the app crashes. Afterwards SANS_SERIF is processed as well, and there is one entry naming SERIF. Four entries for one missing file are a little repetitive, but each is true, and stopping early would bring back the problem of skipped typefaces.

When nothing throws, the same four calls run in the same order with the same arguments, so a healthy start behaves as it does now. The file's header comment describes the font mapping as if it always succeeds, so it needs a sentence about the failure case. A test should make the font helper throw for one typeface and check that `onCreate` completes, that the other three typefaces are still requested, and that the logged message names the failing typeface and the asset. A second case without failures should confirm that no such error is logged.

@@ -1,6 +1,8 @@
 /*
  * Registers itself at startup to receive lifecycle callbacks for every activity, logs each
  * callback, and maps the default, monospace, serif and sans-serif typefaces to one font asset.
+ * A typeface that cannot be replaced is logged and skipped, so a font problem does not stop the
+ * app from starting.
  * onActivityStarted and onActivityStopped share a counter and a configuration-change flag, so the
  * background log is written only when the last started activity stops for a reason other than a
  * configuration change. Each resumed activity is checked for connectivity and shown a network
@@ -49,10 +51,24 @@
         registerActivityLifecycleCallbacks(this)
 
         //Set Default Font on whole Application
-        FontsOverride.setDefaultFont(this, "DEFAULT", "fonts/OpenSans-Regular.ttf")
-        FontsOverride.setDefaultFont(this, "MONOSPACE", "fonts/OpenSans-Regular.ttf")
-        FontsOverride.setDefaultFont(this, "SERIF", "fonts/OpenSans-Regular.ttf")
-        FontsOverride.setDefaultFont(this, "SANS_SERIF", "fonts/OpenSans-Regular.ttf")
+        overrideFont("DEFAULT", "fonts/OpenSans-Regular.ttf")
+        overrideFont("MONOSPACE", "fonts/OpenSans-Regular.ttf")
+        overrideFont("SERIF", "fonts/OpenSans-Regular.ttf")
+        overrideFont("SANS_SERIF", "fonts/OpenSans-Regular.ttf")
+    }
+
+    /**
+     * Replaces one default typeface with the given font asset. The font is only cosmetic, so a
+     * failure is logged with its cause instead of being thrown out of onCreate, and the remaining
+     * typefaces are still attempted.
+     */
+    private fun overrideFont(typefaceName: String, fontAsset: String) {
+        try {
+            FontsOverride.setDefaultFont(this, typefaceName, fontAsset)
+        } catch (e: Exception) {
+            // Covers both an asset that cannot be loaded and a typeface field that cannot be set.
+            Log.e("MyApplication--", "Could not replace typeface $typefaceName with $fontAsset", e)
+        }
     }
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
